When the store's banner list changes while the carousel is on screen, the page count follows the new list but the pages already built do not. They keep the old picture and still open the old banner when tapped, even after the pager has been told that its data changed. Users can see and open a promotion that is no longer in the list. After such a notification, each live page should match the banner now at its position. Pages whose banner has not changed should stay as they are, without being rebuilt.

The header comment describes two things that pull apart. The page count follows the current list, because the list is read through the pager holder's store adapter each time. A page, on the other hand, is filled with the banner at its position when it is built, and opens that banner on tap. Nothing connects the two afterwards, so a page that is already attached keeps whatever it was given at the start.

The pager has a hook for exactly this. When an adapter reports a data change, `ViewPager` asks `getItemPosition` about every page it holds. This class doesn't override it, so the default from `PagerAdapter` applies, and that is `POSITION_UNCHANGED` for every page. The pager takes that at face value and leaves the old views in place. They are only replaced once the user scrolls far enough for them to be thrown away and built again.

Take a list of A, B and C with the pager on the first page, so that the pages for positions 0 and 1 are live. The list becomes D and B, and the adapter is notified. Today both pages answer unchanged: position 0 goes on showing A, and a tap there opens A, although A has left the list. With an honest answer, position 0 holds D where the page was built for A, so it reports `POSITION_NONE` and is rebuilt with D. Position 1 still holds the same B, reports `POSITION_UNCHANGED` and keeps its view.

To answer that question, a page has to remember which banner it was built for and where. At present the key returned from `instantiateItem` is the bare view, and `isViewFromObject` compares against it by identity. I want the key to be a small `Page` object holding the view, the banner and the position. `isViewFromObject` then compares the view with the one inside the key, and `destroyItem` removes that view. A tag on the view could carry the same facts, but with two values to keep it would need a holder class anyway, and the pager already treats the key as an opaque object meant for this. All the methods that receive the key have to change together, since a leftover cast to `View` would fail at run time.

The shortest fix would be to return `POSITION_NONE` for everything. It would cure the stale pages, but every notification would tear down and reload every live page, including those whose banner is the same, and could flash the placeholder for no reason. Comparing first costs one lookup per live page and avoids that.

The other option is to search the list for the page's banner and return its new index. I decided against it for two reasons. If the banner on screen moves, the pager follows it to its new index, so the carousel jumps on a refresh. And if the same banner object appears twice in the list, a search finds the first one for both pages, leaving two live pages claiming one position. Keeping to the page's own position avoids both. When A and B swap places, both pages are rebuilt, which is correct, if slightly more work than moving them. It also means the stored position can't go stale, because a page either stays where it was built or is discarded.

A shorter list needs care, because looking up the stored position could run off the end. The bounds check comes first: with a page at position 2 and a list that now has two banners, 2 is not less than 2, so the lookup is skipped and the answer is `POSITION_NONE`. An empty list goes the same way for every page. The banner comparison is by reference on purpose. If a reload produces fresh objects, their target may differ even when the picture is the same, so rebuilding is the safe answer. The limit of this is a banner object altered in place, which would still count as unchanged; the list is probably refilled with new objects, but that still has to be checked.

None of this runs unless the adapter's `notifyDataSetChanged` is called after the list changes. That call belongs to the code owning the list, and it still has to be checked that it is made there. The constructor keeps its signature, so creating the adapter from a pager holder works as before.

A test should build pages for a known list, alter the list and ask `getItemPosition` about each key. The cases worth pinning down are a replaced banner, an untouched one, a position past the new end, two swapped banners, and the same banner listed twice, where both pages must report unchanged. It should also confirm that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` leaves the container without that view.

@@ -2,7 +2,9 @@
  * Supplies the pages of a banner carousel: each page is inflated from a layout, filled by Picasso
  * with the banner at that position, and opens that banner on tap while logging a count. The banner
  * list and activity are read through the pager holder's store adapter, so the page count follows
- * the current list.
+ * the current list. Each page remembers the banner it was built for, so that after
+ * notifyDataSetChanged the pager rebuilds the pages whose position now holds another banner and
+ * keeps the rest.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -20,6 +22,20 @@
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
 class AutoScrollAdapter extends PagerAdapter {
+    // The key handed to the pager for one page: its view, and the banner and position it was
+    // built for.
+    private static class Page {
+        final View view;
+        final EventBanner banner;
+        final int position;
+
+        Page(View view, EventBanner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     private int height;
     private int width;
     private LayoutInflater inflater;
@@ -45,8 +61,25 @@
 
     @Override
     public boolean isViewFromObject(View v, Object object) {
-        // Identity works because instantiateItem returns the page view itself as the key.
-        return v == object;
+        // The key is the Page returned by instantiateItem, which holds the view it was built with.
+        return v == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // The list may have become shorter, so the position is checked before it is looked up.
+        // Banners are compared by reference: a reloaded banner may open something else even if
+        // its image is the same.
+        if (page.position < getCount()
+                && pager.adapter.banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A banner that only moved is not followed to its new index. That would make the carousel
+        // jump, and a banner listed twice would put two pages at one position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,11 +109,11 @@
         // destroyItem.
         container.addView(view);
 
-        return view;
+        return new Page(view, banner, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
